The nightly ODI chart can misreport what was measured. Events drawn from the same left edge replace one another, so one vanishes while its tip remains, and from there tips no longer line up with bars. The y axis also stops at 50 even when a count is higher.

Every event should be reflected in the chart. Events whose bars would cover the same stretch should appear as one bar with their total count, full time span and highest risk colour. Each bar should have exactly one tip, in time order, and the y labels should rise once a bar exceeds 50. Nights without such cases should look the same.

The chart is built in the transformer inside getOdData. For each event it converts the start and end to minute indices, pulls indices that lie close to an edge of the axis onto that edge, and stores an entry in values under range.low. It then adds a tip under the current size of tips. The first key depends on where the bar is drawn, the second on how many events have been seen, and nothing keeps the two in step.

The loss comes from the snapping. Any start less than 60 minutes after minX becomes minX, and nothing limits that to a single event. Two short events in the first hour of the axis therefore get the same range.low, and the second put replaces the first. The comment above the IndexRange line already admits this, so the behaviour is known rather than a surprise.

Take minX 120 and maxX 600, with one event from 130 to 160 with count 3 and low risk, and another from 170 to 200 with count 4 and high risk. The starts are 10 and 50 minutes from minX, so both become 120. Today the entry for 120 to 160 with value 3 is overwritten by the one for 120 to 200 with value 4. Three counted events disappear from the bars, yet tips still holds two texts.

With the new layout the same night gives one bar from 120 to 200 with value 7, in the high risk colour, and one tip that runs from the first event's start to the second event's end with the total of 7. The startOffset is still added to the low end exactly as before, so the key is the same as today's key for that position.

The right edge has a milder form of the same problem. With maxX 600, events from 500 to 545 and from 560 to 590 both end at 600 after snapping. Their starts differ, so both entries survive, but the second bar lies entirely inside the first. I treat this as the same case: both events claim the same stretch of the axis, so they share a bar from 500 to 600.

One alternative is to snap only the first and the last event. That would keep the bars of the first example apart, but it does not help two events whose starts fall in the same minute, and it changes how wide bars near the edges look. Another is a different key for values, but then bars would be painted over each other and the smaller one could still be hidden. Sharing a bar keeps the snapping rule and still counts everything.

The sharing rule needs care at the boundary. A bar absorbs the next one when the next start is strictly below its end, or when both starts are equal. Two events that merely touch, one ending at index 240 and the next starting at 240, stay separate as they are today. The equality check covers a bar of zero length, where the strict comparison alone would miss a second event at the same index.

Comparing only with the previous bar is enough if the bars are visited in order of their drawn start, so I sort on the snapped index before combining. The sort is stable, so events at the same index keep the order of the incoming list. After this step no two bars have the same indexStart, which is exactly the property the put into values depends on.

Sorting also settles the tips. Today tip n belongs to the n-th event in odiList, whatever order that list has. Once the loop runs over ordered bars and adds one text for each, tip n belongs to the n-th bar from the left. I infer that the view looks tips up by bar position; the comment about the mismatch suggests as much, but that lookup still has to be checked.

For a shared bar I need one colour, and the highest risk is the honest choice, because a high-risk event should not be hidden by a low one. I do not want to rely on the numeric order of the RISK_LEVEL constants, so the bar ranks them explicitly. An unknown level ranks lowest. That matters because it maps to transparent, and a shared bar should only be invisible if none of its events has a known level.

The y axis belongs to the same piece of work. The labels are fixed at 0, 25 and 50 whatever the counts are, and adding counts together makes a value above 50 more likely. I keep three labels under keys 0, 1 and 2 and round the top up to a multiple of 50, never below 50. The middle label is half the top, so it stays a whole number.

A tallest bar of 72 shows this. Today the labels are 0, 25 and 50, and the bar has no label near its height. Under the new rule the top becomes 100 and the labels read 0, 50 and 100. A tallest bar of exactly 50 still gives 0, 25 and 50, while 51 moves the top to 100. The labels have to be put after the bars are laid out, since only then is the tallest total known. Whether the view takes its vertical scale from these labels is probably so, but I want to confirm it.

An event that shares no stretch goes through with its own indices, count, risk level and times, so its entry and tip text match today's. The carrier for a bar is a private nested class, and no public signature changes. CalendarFlowCollector, which takes a MWScoreFlow, has no part in the night chart and is unaffected.

Tests should pin the first example down to one entry, value 7 and one tip, and the right-edge example to one bar from 500 to 600. They should also check that touching bars stay apart, that an unsorted list yields tips in time order, that an unknown level never beats a known one, and that tallest values of 0, 50, 51 and 72 give tops of 50, 50, 100 and 100. A night with one event whose count is at most 50 should match today's result in every field.

@@ -2,7 +2,9 @@
  * Builds breathing-quality chart data and score flows from two sources: the day's sleep info and
  * the day's score records. getOdData runs getOdiInfo, which pairs the sleep info with the score
  * records for the calendar day and, when sleep exists, fetches ODI events for the sleep window;
- * these go to a transformer that lays out the axes, the coloured bars and the tip texts. The score
+ * these go to a transformer that lays out the axes, the coloured bars and the tip texts. Events
+ * whose bars would cover the same stretch of the night share one bar, every bar has exactly one
+ * tip, and the y axis grows with the tallest bar. The score
  * queries wrap the source's score flow in small Flow classes, whose collect passes the downstream
  * collector and the Flow object itself to a dedicated collector. Every returned flow runs upstream
  * on Dispatchers.IO.
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
+/**
+ * An event that starts or ends less than this many minutes from an edge of the night chart is drawn
+ * up to that edge.
+ */
+private const val EDGE_SNAP_MINUTES = 60
+
+/**
+ * The top label of the y axis is always a multiple of this value, and never lower than it. It is
+ * even, so the middle label is a whole number too.
+ */
+private const val Y_AXIS_TOP_STEP = 50
+
 class BreathQualityRepoImpl(
     private val dataSource: BreathQualitySource,
     private val daySleepDataSource: SleepDataSource,
@@ -44,7 +58,7 @@
         endTime: Long
     ): Flow<OdChartData> {
         // Day key for startTime, used as the reference date when converting timestamps to minute
-        // indices in getSleepIndexRange and the event loop below.
+        // indices in getSleepIndexRange and layOutBars.
         val date: String = TimeUtils.formatDate(startTime)
 
         return getOdiInfo(
@@ -61,13 +75,6 @@
                 ).format(Date(startTime))
 
                 context.run {
-                    val yLabelsMap = odiShowInfo.yAxisData
-                    // The y axis always shows three fixed labels, 0, 25 and 50, whatever the event
-                    // counts are.
-                    yLabelsMap.put(0, PanelInfo(0f, "0"))
-                    yLabelsMap.put(1, PanelInfo(25f, "25"))
-                    yLabelsMap.put(2, PanelInfo(50f, "50"))
-
                     val xLabels = odiShowInfo.xAxisData
 
                     // A missing sleep start or stop falls back to the current time.
@@ -120,38 +127,24 @@
                         sleepInfo.startDate?.time ?: System.currentTimeMillis(),
                         sleepInfo.stopDate?.time ?: System.currentTimeMillis()
                     )
-                    // The x-axis bounds are the whole-hour sleep range, so the event snapping
-                    // below is measured against them.
+                    // The x-axis bounds are the whole-hour sleep range, and the event bars are
+                    // laid out against them.
                     odiShowInfo.minX = rangeIndex.first
                     odiShowInfo.maxX = rangeIndex.second
 
-                    var lastIndexStart: Int
-                    var lastIndexEnd: Int
-                    for (odiItem in odiList) {
-                        // Each event's start and end become minute indices against the same day
-                        // key as the axis.
-                        lastIndexStart = DateTimeUtil.INSTANCE.getMinuteOfSportDay(date, odiItem.startTime)
-                        lastIndexEnd = DateTimeUtil.INSTANCE.getMinuteOfSportDay(date, odiItem.endTime)
-                        // 设置一个阈值，大约一个小时
-                        if (lastIndexStart - odiShowInfo.minX < 60) {
-                            // An event starting under an hour after minX, or before it, is drawn
-                            // from minX. For example, minX 120 and a start at 150 give 30 < 60, so
-                            // the start becomes 120.
-                            lastIndexStart = odiShowInfo.minX
-                        }
-
-                        if (odiShowInfo.maxX - lastIndexEnd < 60) {
-                            // The same snapping is applied at the end: an event ending within an
-                            // hour of maxX, or past it, is stretched to maxX.
-                            lastIndexEnd = odiShowInfo.maxX
-                        }
-                        // Entries are keyed by range.low, so two events that snap to the same
-                        // start overwrite each other in values.
-                        val range = IndexRange(lastIndexStart + odiShowInfo.startOffset, lastIndexEnd)
-                        val value = odiItem.odiCount
-                        // An unknown risk level maps to a transparent colour, so its bar is
-                        // invisible but still stored.
-                        val resId: Int = when (odiItem.riskLevel) {
+                    val bars = layOutBars(date, odiList, odiShowInfo.minX, odiShowInfo.maxX)
+                    // The y labels need the finished bars, because a shared bar can be taller than
+                    // any single event.
+                    putYLabels(odiShowInfo, bars.maxOfOrNull { it.odiCount } ?: 0)
+
+                    for (bar in bars) {
+                        // Entries are keyed by range.low. No two bars have the same start, so no
+                        // entry replaces another.
+                        val range = IndexRange(bar.indexStart + odiShowInfo.startOffset, bar.indexEnd)
+                        val value = bar.odiCount
+                        // An unknown risk level maps to a transparent colour, so a bar without any
+                        // known level is invisible but still stored.
+                        val resId: Int = when (bar.riskiest.riskLevel) {
                             RISK_LEVEL_LOW -> R.color.risk_level_low_color
                             RISK_LEVEL_NORMAL -> R.color.risk_level_normal_color
                             RISK_LEVEL_MEDIUM -> R.color.risk_level_medium_color
@@ -166,13 +159,13 @@
                             .also { it.listeners.add(ColorFactory { IntPair(color1, color2) }) }
                         odiShowInfo.values.put(range.low, chartEntry)
                         // 事件点
-                        val startTip = TimeUtils.formatDate("HH:mm", odiItem.startTime)
-                        val endTip = TimeUtils.formatDate("HH:mm", odiItem.endTime)
+                        val startTip = TimeUtils.formatDate("HH:mm", bar.startTime)
+                        val endTip = TimeUtils.formatDate("HH:mm", bar.endTime)
                         val selectTip = context.resources
-                            .getQuantityString(R.plurals.times_unit, odiItem.odiCount, odiItem.odiCount)
+                            .getQuantityString(R.plurals.times_unit, bar.odiCount, bar.odiCount)
                         val tip = "$startTip - $endTip $selectTip"
-                        // Tips are keyed by insertion count, so tip n matches the n-th event in
-                        // odiList, not the bar keys in values.
+                        // Tips are keyed by insertion count. The bars are visited from left to
+                        // right and each adds one tip, so tip n belongs to the n-th bar.
                         odiShowInfo.tips.put(odiShowInfo.tips.size(), tip)
                     }
                 }
@@ -193,6 +186,21 @@
         )
             .filterNotNull()
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Puts the bottom, middle and top label of the y axis, under the keys 0, 1 and 2. The labels
+     * are 0, 25 and 50 as long as the tallest bar fits below 50; a taller bar raises the top to
+     * the next multiple of Y_AXIS_TOP_STEP.
+     */
+    private fun putYLabels(odiShowInfo: OdChartData, tallest: Int) {
+        // Rounded up, so 50 stays at one step and 51 needs two. For example, 72 gives two steps
+        // and the labels 0, 50 and 100.
+        val steps = (tallest + Y_AXIS_TOP_STEP - 1) / Y_AXIS_TOP_STEP
+        val top = steps.coerceAtLeast(1) * Y_AXIS_TOP_STEP
+        listOf(0, top / 2, top).forEachIndexed { index, label ->
+            odiShowInfo.yAxisData.put(index, PanelInfo(label.toFloat(), label.toString()))
+        }
     }
 
     override suspend fun queryWmScoreAndCost(
@@ -349,6 +357,43 @@
     }
 
     /**
+     * Lays the events out as bars between minX and maxX, ordered from left to right. Events that
+     * would cover the same stretch of the axis, be it by themselves or because they are drawn up
+     * to the same edge, end up in one bar. No two of the returned bars have the same start.
+     */
+    private fun layOutBars(
+        date: String,
+        odiList: List<OdiInfo>,
+        minX: Int,
+        maxX: Int
+    ): List<OdiBar> {
+        val eventBars = odiList
+            .map { odiItem ->
+                // Each event's start and end become minute indices against the same day key as
+                // the axis.
+                val indexStart = DateTimeUtil.INSTANCE.getMinuteOfSportDay(date, odiItem.startTime)
+                val indexEnd = DateTimeUtil.INSTANCE.getMinuteOfSportDay(date, odiItem.endTime)
+                OdiBar(snapToMinX(indexStart, minX), snapToMaxX(indexEnd, maxX), odiItem)
+            }
+            // Sorted by the drawn start, so each bar only has to be compared with the one before
+            // it.
+            .sortedBy { it.indexStart }
+
+        val bars = mutableListOf<OdiBar>()
+        for (eventBar in eventBars) {
+            val previous = bars.lastOrNull()
+            if (previous != null && previous.sharesStretchWith(eventBar)) {
+                // For example, with minX 120 the events 130..160 and 170..200 both start at 120
+                // and become one bar 120..200.
+                previous.absorb(eventBar)
+            } else {
+                bars.add(eventBar)
+            }
+        }
+        return bars
+    }
+
+    /**
      * A cold flow: each collect collects the source again, so every collector triggers a new
      * query.
      */
@@ -396,7 +441,74 @@
             flow.collect(YearScoreCollector(collector, this))
         }
     }
+
+    /**
+     * One bar of the night chart. It starts out with a single event and can take in the bars that
+     * follow it on the axis.
+     */
+    private class OdiBar(
+        val indexStart: Int,
+        indexEnd: Int,
+        odiItem: OdiInfo,
+    ) {
+        var indexEnd: Int = indexEnd
+            private set
+
+        // The real times of the events, which the tip shows; the indices may be snapped to an
+        // edge of the chart.
+        var startTime: Long = odiItem.startTime
+            private set
+        var endTime: Long = odiItem.endTime
+            private set
+
+        /** The total over all events in the bar. */
+        var odiCount: Int = odiItem.odiCount
+            private set
+
+        /** The event with the highest risk level, which decides the colour of the bar. */
+        var riskiest: OdiInfo = odiItem
+            private set
+
+        /**
+         * Whether [next], which must not start before this bar, covers part of the same stretch.
+         * Bars that only touch do not. Equal starts always count, even if this bar has no length.
+         */
+        fun sharesStretchWith(next: OdiBar): Boolean =
+            next.indexStart < indexEnd || next.indexStart == indexStart
+
+        fun absorb(next: OdiBar) {
+            // The next bar may end first, so neither end can simply be taken over.
+            indexEnd = maxOf(indexEnd, next.indexEnd)
+            startTime = minOf(startTime, next.startTime)
+            endTime = maxOf(endTime, next.endTime)
+            odiCount += next.odiCount
+            if (riskRank(next.riskiest) > riskRank(riskiest)) {
+                riskiest = next.riskiest
+            }
+        }
+
+        // An unknown level ranks lowest, so its transparent colour never hides a known risk.
+        private fun riskRank(odiItem: OdiInfo): Int = when (odiItem.riskLevel) {
+            RISK_LEVEL_LOW -> 1
+            RISK_LEVEL_NORMAL -> 2
+            RISK_LEVEL_MEDIUM -> 3
+            RISK_LEVEL_HIGH -> 4
+            else -> 0
+        }
+    }
 }
+
+/**
+ * The index from which an event starting at [index] is drawn: [minX] if it starts under an hour
+ * after it, or before it. For example, minX 120 and a start at 150 give 30 < 60, so the result is
+ * 120.
+ */
+private fun snapToMinX(index: Int, minX: Int): Int =
+    if (index - minX < EDGE_SNAP_MINUTES) minX else index
+
+/** The same at the other edge: an event ending within an hour of [maxX], or past it, ends there. */
+private fun snapToMaxX(index: Int, maxX: Int): Int =
+    if (maxX - index < EDGE_SNAP_MINUTES) maxX else index
 
 /** The calendar at [time] with [field] set to [value]. */
 private fun calendarSetField(time: Long, field: Int, value: Int): Calendar =
